Every login response that comes back pays the full JSON parsing setup again, even though the target type never changes. Several screens can ask for login data before the first answer has arrived, so at startup this work can be repeated several times over. Parsing setup should be paid for once per process, off the main thread, with results and failures exactly as they are today.

The converter's toObject builds a new ObjectMapper, and a new TypeReference for LoginResp, each time a body arrives. An ObjectMapper is expensive when it is fresh: it works out by reflection how to fill LoginResp and the types nested in it, and keeps the resulting deserializers in its own cache. Here the mapper becomes garbage as soon as the method returns, so that cache never serves a second response. The cached loginResp only helps once a response has been stored. Until then each request does its own parse, and the list screen, the banner presenter, the player presenter and the server time lookup all go through getLoginResp.

The parsing needs nothing from the individual request except the json string, so I want one mapper and one type token for the whole process. Sharing the mapper is safe because Jackson allows concurrent readValue calls on a mapper whose configuration is settled, and this one is never configured beyond its defaults. I could merge simultaneous requests instead, but that would change how many posts go out and how errors reach each subscriber, which is a different decision from making the parse cheaper.

Where the mapper lives matters. A plain static field on LoginDataManager would be the shortest form, but it would be built when that class is first touched, and screens probably do that from the main thread. I would rather put it in a small private nested class, which Java initialises only on first use. That first use is the first parse, so construction stays on whichever thread handles the response, as it does now. The price is that the mapper and its deserializers stay in memory after login, which I accept for a single payload type.

Take two requests that both go out before either answer is stored. Today their two bodies lead to two mappers and two rounds of working out LoginResp; afterwards there is one mapper, and a second parse that follows the first finds the deserializers ready. If both parse at the same instant, some of that preparation may still overlap, but the results are correct. For a broken body such as "not json", readValue today throws an IOException subclass, which is printed and rethrown inside a RuntimeException. The new code does precisely the same, so the outer catch still turns it into onError. A single successful login gains nothing, since the first parse costs what it always did.

A test should pin down what sharing could conceivably disturb. Parsing two different valid bodies in turn must give two separate LoginResp objects, with no values carried from one to the other. A malformed body must still give a RuntimeException whose cause is an IOException, and a valid body parsed straight after it must succeed, showing that a failure leaves the shared mapper usable.

@@ -39,6 +39,27 @@
      */
     private static LoginResp loginResp;
 
+    /**
+     * Parses login response bodies with one shared mapper, so the deserializers Jackson builds for
+     * LoginResp are reused by later responses. The mapper is never reconfigured, which makes it
+     * safe to use from several io threads at once. It sits in a nested class so that it is created
+     * by the first parse and not when LoginDataManager is first touched.
+     */
+    private static final class LoginRespParser {
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+        private static final TypeReference<LoginResp> LOGIN_RESP_TYPE = new TypeReference<LoginResp>() {
+        };
+
+        static LoginResp parse(String json) {
+            try {
+                return MAPPER.readValue(json, LOGIN_RESP_TYPE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static Observable<LoginResp> getLoginResp() {
         // Once the cache is set, this emits the cached value and sends no new request, so the
         // config is never refetched from here.
@@ -69,14 +90,7 @@
                         public Object toObject(String json) {
                             // Parses the response body with Jackson. An IOException is wrapped in
                             // a RuntimeException, which the outer catch turns into onError.
-                            ObjectMapper mapper = new ObjectMapper();
-                            try {
-                                return mapper.readValue(json, new TypeReference<LoginResp>() {
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                throw new RuntimeException(e);
-                            }
+                            return LoginRespParser.parse(json);
                         }
                     });
                     // The cache is assigned before setLoginResp runs. If copying the config
